In the SMS login screen, the test for a China area code is written out separately in the new-user check and in the phone formatting, and the dashed text is built through a reassigned nullable variable. Simplify this so the rule lives in one place, with typing and deleting behaving exactly as today.

Both checkUserExists and formatPhoneInput read viewModel!!.country.value into a local and hand its area_code to CountryUtils.isChinaCode. The local serves only that test, so the two functions carry the same rule in slightly different spelling. They need to agree: the 13-character threshold in checkUserExists counts the two dashes that formatPhoneInput puts in. If one test changed without the other, the lookup would wait for a length that the text no longer reaches in the same way.

I give the question a private function and let both conditions call it. It keeps the viewModel!! assertion, so a missing view model still fails at the start of either function instead of quietly counting as a foreign number. Passing the answer in from outside would also remove the repetition, but formatPhoneInput is not private, so I leave its signature alone.

The other awkward part is formatResult, which starts as null and is then assigned in one of two branches, the second through a let on source. A single if expression says the same thing and allows a val. With source "138" and count 1, the present lines assign "138-"; with "138" and count 0, they assign the first two characters, "13". The new expression yields the same two values, and for "138-1234" it likewise yields "138-1234-" or "138-123". A null source has length 0 here, so it never gets past the 3-or-8 test; the safe call remains only because the type is nullable.

The explicit CharSequence? type stays, since one branch is a String and the other a nullable CharSequence. The order of setText and the cursor move is not affected. A test should pin down those four results for a China code, that a different area code leaves the text alone, and that the new-user check starts at 13 characters, not 12, and only for a China code.

@@ -108,10 +108,9 @@
      * 检测手机号是否存在
      */
     private fun checkUserExists(editable: Editable?) {
-        val country = viewModel!!.country.value
         // Fires only for a China area code once the formatted text reaches 13 characters. That is
         // 11 digits plus the two dashes added by formatPhoneInput, as in "138-0000-0000".
-        if (CountryUtils.isChinaCode(country?.area_code) && (editable?.length ?: 0) >= 13) {
+        if (isChinaCountrySelected() && (editable?.length ?: 0) >= 13) {
 
             viewModel?.checkIsNewUserSafely(object : ResponseListener<CheckIsNewUserBo> {
                 override fun onSuccess(data: ResponseData<CheckIsNewUserBo>?) {
@@ -302,9 +301,15 @@
         binding?.tvLogin?.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * 当前选择的是否为中国区号
+     */
+    private fun isChinaCountrySelected(): Boolean {
+        return CountryUtils.isChinaCode(viewModel!!.country.value?.area_code)
+    }
+
     fun formatPhoneInput(source: CharSequence?, count: Int, loginRequestBean: LoginRequestBean?) {
-        val country: CountryBo? = viewModel!!.country.value
-        if (CountryUtils.isChinaCode(country?.area_code)) {
+        if (isChinaCountrySelected()) {
             // 中国区号的手机号输入时补充 - 占位
             if (1 == count || count == 0) {
                 val length = source?.length ?: 0
@@ -312,14 +317,8 @@
                 // turns "138-1234" into "138-1234-". Deleting down to length 3 or 8 trims one more
                 // character: removing the dash from "138-" leaves "13".
                 if (3 == length || 8 == length) {
-                    var formatResult: CharSequence? = null
-                    if (1 == count) {
-                        formatResult = "${source}-"
-                    } else {
-                        source?.let {
-                            formatResult = it.subSequence(0, length - 1)
-                        }
-                    }
+                    val formatResult: CharSequence? =
+                        if (1 == count) "${source}-" else source?.subSequence(0, length - 1)
                     binding!!.etPhone.setText(formatResult)
                     // Moves the cursor to the end so typing continues after the inserted or
                     // trimmed text.
